If the main screen opens without a connection, or the connection drops while the banner is being fetched, the banner slot stays empty for as long as the screen lives, even after the network returns. A failed fetch on a working connection is no better: the shimmer placeholder keeps animating with nothing behind it. We want the banner to be fetched again once a network is available, a limited number of times per screen, and the placeholder to disappear whenever a fetch fails. Nothing may keep watching the network after the screen is gone.

The banner gets exactly one request from this activity. loadBannerAd sets the size, calls loadAd once and installs an AdListener that overrides only onAdLoaded. Nothing in that listener reacts to a failure, so a request that fails is dropped silently. For an ad slot this is the wrong default, because being offline for a moment at launch is ordinary on a phone and usually passes within seconds.

There are two visible consequences. When the screen starts offline, the shimmer is not shown, the request fails and the slot remains blank after the network returns. When the screen starts online and the request fails anyway, the shimmer has been started, and the only code here that stops it sits in onAdLoaded. It therefore animates indefinitely, promising content that is not coming. Both have the same cause, the missing failure callback, so I handle them together.

The natural starting point is onAdFailedToLoad in the same listener. It first hides the shimmer, whatever the error was, since no failure leaves anything to wait for at that moment. Then it decides whether a network could help. I treat the failure as a network matter if the code is ERROR_CODE_NETWORK_ERROR or if isConnectedToInternet is false. The second test covers an offline request that the ads library reports under a more general code.

A failure such as no fill on a live connection should not trigger another request. The server has answered, and asking again straight away would most likely bring the same answer. In that case the shimmer goes away and the screen settles, which already improves on today. I deliberately leave out a timed retry: a delay is only a guess at when conditions change, whereas the platform can say when a network appears.

To learn about the network I register a ConnectivityManager.NetworkCallback for networks with the internet capability. The file already works with ConnectivityManager, so this adds no dependency. Polling isConnectedToInternet from a handler would be the other option at hand, but it wakes the app for nothing and still reacts late. The callback also fires promptly if a suitable network is already up when I register, which closes the gap where the connection returns just before the failure is delivered.

That promptness has a cost. On a connected network that cannot really reach the ad server, each failure would register a callback, fire at once, request again and fail again. So I cap the reloads at three per activity instance. Such a screen makes its first request plus three more and then stops. The price is that a network that becomes usable later is not noticed by that instance, which I accept in exchange for never looping.

The reload must not simply call loadBannerAd again. That method calls setAdSize, and AdView accepts its size only once; a second call throws an IllegalStateException. The reload therefore only brings the shimmer back and calls loadAd with a fresh request on the existing AdView. The size chosen the first time and the listener are both still attached to that view, so nothing else has to be set up a second time.

Threading needs care. onAvailable does not arrive on the main thread, while the AdView, the shimmer and my counters belong to it. I hop over with runOnUiThread and then check that the callback is still the current one before doing anything. Two networks appearing almost together, say wifi and cellular, can queue two such blocks; the first clears the field and reloads, and the second finds a mismatch and does nothing.

The watch must not outlive the activity, because the callback holds a reference to it. onDestroy therefore unregisters first, and clearing the field also disarms any block already queued on the main thread. I also refuse to start watching when isDestroyed is true, in case a failure is delivered late. I do not stop in onPause: a paused screen may still be visible in split screen, and a banner fetched while the user is elsewhere is ready on return.

There is also the refresh that an ad unit can have configured on the server side, where the library requests new ads on its own and reports them to the same listener. If such a refresh fails after a banner is already showing, reacting would bring the shimmer back over good content. So once an ad has loaded I set a flag, and later failures return early. If a refresh succeeds while I am still waiting, onAdLoaded drops the watch, so no superfluous request follows.

Take a launch in airplane mode that is switched off a little later. Under the present lines loadAd is called once, fails, and nothing more happens. Under the new lines the failure arrives with bannerLoaded false and bannerReloads 0, a callback is registered, and when the network appears bannerReloads becomes 1, the shimmer shows and a second request goes out. If it loads, the shimmer is hidden and bannerLoaded becomes true.

Now take a launch on a working connection where the answer is ERROR_CODE_NO_FILL, value 3. Today the shimmer keeps running. With the change it is stopped and set to GONE, and since 3 is not the network code and the device is connected, no watch starts and bannerReloads stays 0. With ERROR_CODE_NETWORK_ERROR, value 2, on a connected but useless network, the counter goes through 1, 2 and 3, and the next call to waitForNetwork returns at once.

Registering can throw, for instance if the permission for reading network state is absent or too many callbacks are registered. I swallow that, as the connectivity check here probably does too, and record the callback only after registration succeeds. The outcome is then an empty slot with no shimmer and no retry, never a crash over an advert. Unregistering gets the same treatment. The description at the top of the file and the one on loadBannerAd speak only of a successful load, so both need to mention failure as well.

Tests should pin down that a failure hides the shimmer for any code, that a network failure leads to exactly one new request when a network appears, that the fourth network failure in a row starts no further watch, and that destroying the activity while waiting unregisters the callback. That last point matters here in particular: ImgSelectorTest keeps a WeakReference to a MainActivity, probably to see it released, and a forgotten callback would hold on to it. Callers such as SecondActivity start the activity just as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate builds an adaptive banner ad inside a shimmer placeholder only
  * when the "banner_frames" preference is "1" and "dialog_flag_custom" is false. It then pads the
  * nav host for the status bar and sets up the system bars. setupBannerAd creates the AdView before
- * loadBannerAd sizes and loads it, and the shimmer is stopped and hidden once the ad loads. Paid
+ * loadBannerAd sizes and loads it, and the shimmer is stopped and hidden once the ad loads or
+ * fails. A banner that fails for want of a network is requested again when one appears. Paid
  * events go through the companion to adValueTracker, which onCreate creates before any ad is set
  * up.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import v6.RevenueTracker
@@ -42,6 +47,18 @@
     private var adView: AdView? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var adContainer: FrameLayout? = null
+    /**
+     * Set once a banner has loaded; failures after that come from refreshes and are ignored.
+     */
+    private var bannerLoaded = false
+    /**
+     * Counts the repeated banner requests of this screen, up to MAX_BANNER_RELOADS.
+     */
+    private var bannerReloads = 0
+    /**
+     * Non-null only while a failed banner waits for a network. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Holds the raw "banner_frames" preference; any value other than "1", including null, skips
      * the banner, since Kotlin's nullable equals returns false there.
@@ -127,6 +144,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         // Destroyed before the superclass call; adView stays null when the banner was never set
         // up, and the safe call then skips it.
         adView?.destroy()
@@ -135,7 +153,8 @@
 
     /**
      * Sets the adaptive size, sends a new ad request and installs a listener that stops and hides
-     * the shimmer placeholder once the ad has loaded.
+     * the shimmer placeholder once the ad has loaded or failed. A first banner that fails because
+     * of the network is requested again when a network is available.
      */
     fun loadBannerAd() {
         computeAdSize()
@@ -144,9 +163,75 @@
         adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                getShimmerLayout()?.stopShimmer()
-                getShimmerLayout()?.visibility = View.GONE
-            }
+                bannerLoaded = true
+                stopWaitingForNetwork()
+                hideBannerShimmer()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // A failed refresh leaves the banner that is already showing alone.
+                if (bannerLoaded) return
+                hideBannerShimmer()
+                if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || !isConnectedToInternet) {
+                    waitForNetwork()
+                }
+            }
+        }
+    }
+
+    private fun hideBannerShimmer() {
+        getShimmerLayout()?.stopShimmer()
+        getShimmerLayout()?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the banner again on the existing AdView. The size is not set again, because an
+     * AdView accepts it only once.
+     */
+    private fun reloadBannerAd() {
+        bannerReloads++
+        getShimmerLayout()?.visibility = View.VISIBLE
+        getShimmerLayout()?.startShimmer()
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Reloads the banner as soon as a network with internet access is available, which may be
+     * right away. Does nothing when already waiting or when the reloads are used up.
+     */
+    private fun waitForNetwork() {
+        if (isDestroyed || networkCallback != null || bannerReloads >= MAX_BANNER_RELOADS) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Called off the main thread; by the time the block runs, the wait may be over.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        reloadBannerAd()
+                    }
+                }
+            }
+        }
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -211,6 +296,9 @@
     }
 
     companion object {
+        // Keeps a connected but unusable network from causing endless banner requests.
+        private const val MAX_BANNER_RELOADS = 3
+
         /*
          * Forwards the paid event of the banner ad to the activity's revenue tracker.
          */
